The obsidian ingot gives the player almost nothing to go on. Its tooltip is one fixed line. Its own enchantability, use duration and mining speed appear nowhere in the game, and nothing says that the ingot repairs obsidian armour. When advanced tooltips are switched on, the ingot should also list those values and its repair role. Ordinary tooltips must stay exactly as they are today. The listed numbers must always match what the item really does, so that changing a value in one place cannot leave the tooltip out of date.

Today the ingot's tooltip override calls the parent and then appends a single StringTextComponent, "An obsidian ingot. Emer's mod." That line ignores the ITooltipFlag it receives. Three other overrides return bare literals: func_77619_b returns 1 for enchantability, func_77626_a returns 4000 ticks for every stack, and func_150893_a returns 1f for every block state. Nothing in the game shows these three values. The vanilla tooltip only lists attribute modifiers, and the main-hand -1.9 and -2.4 modifiers are therefore already shown when the ingot is held. So a player, or the mod author checking the item in game, cannot see the other numbers. The ingot's other job is to serve as the repair ingredient for the obsidian armour material, and it never says so either.

The tooltip method already receives the flag that tells it whether advanced tooltips are on. I gate the extra lines on that flag, so an ordinary tooltip stays one line after whatever the parent adds. I check flag != null before calling func_194127_a. The game always passes a flag, but other mods may call the tooltip method directly, and the guard costs nothing.

The numbers must not drift. If I typed "1", "4000" and "1.0" into the tooltip strings, the next person to tune enchantability would change the return in func_77619_b and leave the tooltip wrong. So I move the three values into private static final fields on ItemCustom: ENCHANTABILITY, USE_DURATION_TICKS and MINING_SPEED. The overrides return those fields, and the tooltip reads the same fields. The values stay 1, 4000 and 1f, so every override returns exactly what it returns now.

I keep the fields private and inside ItemCustom. The armour material only reaches the ingot through the static block field, and nothing else needs these values. This keeps the public surface unchanged.

I leave the attack damage and attack speed amounts as they are. The game already prints them under the "When in main hand" heading, and repeating them would only clutter the tooltip. The MAINHAND branch in func_111205_h stays untouched. Any other slot still gets whatever the parent returns, which is what the off-hand expectation depends on.

I put the extra lines in a small private helper, addAdvancedLines, and call it after the fixed line. This keeps the overridden method short and the order obvious: parent lines first, then the description, then the details. The use duration is shown both in ticks and in seconds. The seconds figure uses the game's 20 ticks per second, and 4000 / 20 is exactly 200, so integer division loses nothing for the current value. The mining speed is a float, and string concatenation prints it as 1.0. That is acceptable and matches how the value is stored.

With advanced tooltips off, the list gets the parent's lines followed by "An obsidian ingot. Emer's mod.", exactly as today. With advanced tooltips on, the same two parts come first, followed by "Enchantability: 1", "Use duration: 4000 ticks (200 s)", "Mining speed: 1.0" and "Repairs obsidian armour." These sentences are plain English, like the existing description, because the mod does not translate the current tooltip either. Switching to translation keys would be a separate job.

Callers are unaffected. The armour material still builds its repair Ingredient from ObsidianingotItem.block. Code that reads the ingot through that field sees the same registry name, stack size, rarity and attribute behaviour. Only the extra tooltip lines are new.

A test should cover both tooltip cases. It should call the tooltip method with a non-advanced flag and check that exactly the description follows the parent's lines. It should then use an advanced flag and check the four extra lines in order, including the "200 s" conversion. A null flag should add nothing beyond the description. It is also worth asserting that func_77619_b, func_77626_a and func_150893_a still return 1, 4000 and 1f, so the move to constants is pinned down.

@@ -38,6 +38,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Shared by the overrides below and the advanced tooltip, so the two cannot drift apart.
+		private static final int ENCHANTABILITY = 1;
+		private static final int USE_DURATION_TICKS = 4000;
+		private static final float MINING_SPEED = 1f;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			// Stacks to 64 with common rarity.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64).func_208103_a(Rarity.COMMON));
@@ -46,20 +52,20 @@
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability of 1.
-			return 1;
+			// Enchantability of ENCHANTABILITY (1).
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use duration of 4000 ticks for every stack.
-			return 4000;
+			// Use duration of USE_DURATION_TICKS (4000) for every stack.
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Mining speed of 1 on every block.
-			return 1f;
+			// Mining speed of MINING_SPEED (1) on every block.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -79,6 +85,18 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after whatever lines the parent adds.
 			list.add(new StringTextComponent("An obsidian ingot. Emer's mod."));
+			// Advanced tooltips also list the values the game does not show on its own.
+			if (flag != null && flag.func_194127_a()) {
+				addAdvancedLines(list);
+			}
+		}
+
+		private static void addAdvancedLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+			list.add(new StringTextComponent(
+					"Use duration: " + USE_DURATION_TICKS + " ticks (" + (USE_DURATION_TICKS / TICKS_PER_SECOND) + " s)"));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Repairs obsidian armour."));
 		}
 	}
 }
